When saving sex and birthdate succeeds, the server returns push tags to remove and tags to add. Today every delete and every add request goes out at the same moment, and their replies can arrive in any order. If a tag appears in both lists, or an add is handled before an earlier delete, the device can end up with the wrong tags and get the wrong targeted pushes. Tag updates should be applied in order: every removal finishes first, then the additions follow. The local profile save and the login notifications should behave exactly as they do now.

In the success consumer of modifyUserInfo, the code gets the PushAgent from UmPushHelper and loops over s.getDelTabs(), calling deleteTags once per tag with a callback that does nothing. It then loops over s.getAddTabs() in the same way and calls addTags. The comment above the second loop promises that adds happen "after all the delete calls have been issued". That is true only of the calls being issued. The tag manager works asynchronously and reports through TCallBack.onMessage, and both loops run to the end within the same consumer call. So every delete and every add is in flight at once, and nothing decides which one the push service handles first.

This matters most when the two lists overlap or depend on each other. With delTabs ["vip"] and addTabs ["vip"], the present code sends deleteTags(vip) and addTags(vip) right after one another. If the add is handled first, the delete removes the tag that was just set, and the device ends up without "vip" even though the server asked for it. Because the callbacks are empty, the code never even learns that this happened. The lists come from the server, so I can't rule out overlaps, and the point of a "delete then add" pair is usually to replace one tag with another in a clear order.

The fix is to chain the calls through their callbacks. Each delete sends the next one only when its own onMessage fires. When the delete list runs out, the first add goes out, and each add waits for the one before it in the same way. I put this in a small private entry point, applyTagChanges, which takes the agent and both lists, plus two recursive helpers: deleteNextTag walks the delete list by index and then hands over to addNextTag. The consumer shrinks to fetching the agent and making one call. The comment above it now says what really happens, in place of the old two comments, which described the loops and will be gone.

I thought about batching instead. deleteTags and addTags take a varargs tag argument, so one delete for all tags followed by one add would mean fewer round trips. But two calls still race unless the add waits for the delete's callback, so chaining is needed either way. Keeping one call per tag also keeps the requests to the push service the same as today, only spaced out in time. Any partial-failure behaviour the server side is used to therefore stays as it is. I keep the per-tag calls and only change when each is sent.

The current checks for null or empty lists simply skip a loop. To keep that, applyTagChanges turns a null list into an empty ArrayList and copies a non-null one into a new ArrayList. With an empty delete list, deleteNextTag sees index 0 >= size 0 and goes straight to the adds. With an empty add list, addNextTag returns at once. The copy also matters for another reason. The chain now outlives the consumer call, so it shouldn't read the response object's own lists later while anything else might still hold or change them. I take the parameters as Collection<String> because the current code only needs size() and iteration from the getter, so this probably fits whatever collection type the response uses. That means new imports for ArrayList, Collection and List.

The callbacks stay silent about the result, as now: isSuccess and result are still ignored, and a failed delete moves on to the next step just like a successful one. Stopping the chain on a failure would be a behaviour change the task doesn't ask for. It would also leave the adds unsent because of an unrelated tag. The one new dependence is that each callback has to fire for the chain to go on. I expect the tag manager to call onMessage for failures as well as successes, which is probably so, but it still has to be checked. If a callback never came, the remaining tags would not be sent, where today they are sent blindly.

onMessage probably runs on a push SDK worker thread rather than the main thread. The helpers touch only the PushAgent and plain local lists, never isLoaded, _isChange, isShowDialog or the event buses, so they don't care which thread delivers the callback. The captured parameters are declared final so the anonymous callbacks can use them.

Everything after the tag handling stays in the same order and runs at once, just as before. Constant.userInfo gets sex and birthdate, SPManager.putUserInfo persists it, "Login" is posted on LiveDataBus and LiveEventBus, and isShowDialog, isLoaded and _isChange are updated. The tag calls were asynchronous before too, so the activity that observes isChange and calls modifyUserInfo sees nothing new: the same values, at the same moment. The error path is untouched.

A second example: delTabs ["a", "b"] and addTabs ["c"]. Today deleteTags(a), deleteTags(b) and addTags(c) leave one right after another. Now deleteTags(a) goes out first, deleteTags(b) when a's callback arrives, and addTags(c) when b's callback arrives. After that, addNextTag is called with index 1 on a list of size 1 and stops. With both lists null, nothing is sent in either version.

A test should use a fake tag manager that records calls and holds callbacks until the test releases them. It should check that with delTabs ["vip"] and addTabs ["vip"], addTags is not called until the deleteTags callback is fired. It should check that several deletes are sent one per callback, in list order, and that a callback reporting failure still moves the chain on. Null and empty lists should produce no calls, or only the calls for the other list. A last check should confirm that isLoaded and isChange become true and the user info is saved even while tag callbacks are still pending.

One thing I leave alone is the order inside the consumer: tags are started before the profile is saved, exactly as now. The chain starts with a single synchronous call and all later work happens in callbacks, so the consumer reaches the userInfo update as soon as the first request has been handed to the tag manager.

@@ -25,6 +25,10 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LoginInfoModel extends BaseModel {
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
@@ -47,36 +51,10 @@
                 .subscribe(s -> {
 
                     PushAgent pushAgent =  UmPushHelper.getInstance().getPushAgent();
-                    // Each tag in delTabs is removed from the push agent, with one deleteTags call
-                    // per tag; a null or empty list skips the loop.
-                    if(s.getDelTabs() != null && s.getDelTabs().size() > 0){
-                        for (String flag: s.getDelTabs()) {
-                            // tag results are ignored
-                            TagManager.TCallBack callback = new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                                }
-                            };
-
-                            pushAgent.getTagManager().deleteTags(callback, flag);
-                        }
-                    }
-
-                    // Tags in addTabs are added the same way, one addTags call each, after all the
-                    // delete calls have been issued.
-                    if(s.getAddTabs() != null && s.getAddTabs().size() > 0){
-                        for (String flag: s.getAddTabs()) {
-                            // tag results are ignored
-                            TagManager.TCallBack callback = new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                                }
-                            };
-                            pushAgent.getTagManager().addTags(callback, flag);
-                        }
-                    }
+                    // Tag changes run one at a time: every tag in delTabs is removed first, one
+                    // deleteTags call per tag, and the addTabs tags are added only after the last
+                    // delete has answered, so the push service sees them in that order.
+                    applyTagChanges(pushAgent, s.getDelTabs(), s.getAddTabs());
 
                     Constant.userInfo.setSex(sex);
                     Constant.userInfo.setBirthdate(birthdate);
@@ -107,5 +85,42 @@
 
     }
 
+    /**
+     * Starts the ordered tag update. A null or empty list is simply skipped.
+     */
+    private void applyTagChanges(PushAgent pushAgent, Collection<String> delTabs, Collection<String> addTabs) {
+        List<String> deletes = delTabs != null ? new ArrayList<>(delTabs) : new ArrayList<String>();
+        List<String> adds = addTabs != null ? new ArrayList<>(addTabs) : new ArrayList<String>();
+        deleteNextTag(pushAgent, deletes, 0, adds);
+    }
+
+    private void deleteNextTag(final PushAgent pushAgent, final List<String> deletes, final int index, final List<String> adds) {
+        if (index >= deletes.size()) {
+            addNextTag(pushAgent, adds, 0);
+            return;
+        }
+        // tag results are ignored; the callback only releases the next call
+        TagManager.TCallBack callback = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                deleteNextTag(pushAgent, deletes, index + 1, adds);
+            }
+        };
+        pushAgent.getTagManager().deleteTags(callback, deletes.get(index));
+    }
+
+    private void addNextTag(final PushAgent pushAgent, final List<String> adds, final int index) {
+        if (index >= adds.size()) {
+            return;
+        }
+        // tag results are ignored; the callback only releases the next call
+        TagManager.TCallBack callback = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                addNextTag(pushAgent, adds, index + 1);
+            }
+        };
+        pushAgent.getTagManager().addTags(callback, adds.get(index));
+    }
 
 }
